Every notification from the heater is tested against many reply types, and the parsing does far more work than the short replies need. Looking up the heat level, checking the OK/NO answers, reading the raw anti-freeze and max room temperatures and building the sensor MAC address all create throwaway strings, run repeated searches or go through text formatting, even when the reply belongs to another command. Please make these parts cheap, because they run again and again while a heater is connected. Every reply must give exactly the same result as today, including odd replies with several matches.

Each notification from the heater becomes an ElHeaterBleReadCommand, and the state classes then ask it one question after another, such as whether it is a password answer, a max time answer or a sensor reading. Most of those questions end in null, because a reply belongs to one command only. The cost of a negative answer therefore matters as much as the cost of a positive one, and I look at both.

The clearest waste is in parseHeatLevel. For each of the three mode chars it builds up to four strings from a template, "${char}000" to "${char}100", and searches the whole of strData for each. A reply that holds no heat level pays for all twelve strings and all twelve searches before the method returns null. None of those strings depends on the reply, and all twelve patterns share the same four digit codes.

With "H086", the present lines build "H000" and "H068", fail to find them, then build "H086" and return 2. With "A100", they go through every H and F pattern and three A patterns before the twelfth one matches and gives 3. With "SHLOK", which is an answer to a set command, all twelve patterns fail and the result is null. That last case is the expensive one, and it is an ordinary reply.

The cheaper way is to search for the mode char itself and look at the digits only where it occurs. For "H086" the H is at index 0, the code starting at index 1 is "086", and its index in heatLevelCodes is 2. For "A100" there is no H and no F, so two char searches end quickly, and the A at index 0 is followed by "100", which gives 3. For "SHLOK" the only candidate is the H at index 1, no code starts at index 2, and the result is null. No string is built in any of these cases.

The subtle part is precedence when several patterns occur. The present lines try H before F before A, and within one mode char they try 000 before 068 before 086 before 100, wherever the matches are. Returning the first match by position would therefore be wrong. "H100H068" gives 1 today, because "H068" is searched before "H100". So I visit every occurrence of the mode char and keep the lowest level, which again gives 1, and I move on to the next mode char only if the current one has no match at all.

I consider precomputing the twelve full patterns in the companion object, which would be a smaller change. It removes the string building but still searches the reply up to twelve times, and it needs a second table that has to agree with heatLevelModeChars. Keeping only the four codes in a table avoids that duplication. heatLevelModeChars itself is public, so its type, contents and order stay as they are. A regular expression would be compact, but it would bring matcher objects back into the path I want to make cheap.

The same pattern shows up in isCommandOk. For every check it builds the prefix plus "NO" and searches for it, then, if that is not found, builds the prefix plus "OK" and searches again. When "SMTOK" is checked against the prefix SHL, it builds "SHLNO" and "SHLOK", searches twice and returns null. The code that compares a reply with the expected action calls several of the checks that come through here, so this small cost is repeated.

One search for the prefix is enough, because both answers follow the same prefix. If the prefix is missing, as SHL is in "SMTOK", the method is done after one search. If it is there, I look at the chars right after it. NO returns false immediately, while OK is only remembered, because a later NO must still win. "SHLOKSHLNO" gives false today, since NO is tested over the whole string first, and it must keep giving false. Only when all occurrences are visited does a remembered OK become true, and otherwise the result is null.

The search continues one char after the previous hit, so overlapping occurrences are not missed. If the prefix stands at the very end of the string, startsWith with a start index at the end simply returns false, so no extra length check is needed. The loop does assume a non-empty prefix, since an empty one would keep matching at the end of the string. The command prefixes are probably all short literals like SHL, SMT and SPW, and that is worth a quick check.

The two raw temperature methods have a different problem. They format data[3] with String.format("%02x", ...) and parse the text back with toInt(16), only to turn a signed byte into a value from 0 to 255. For byte -121 this means the text "87" and then 135. Masking with 0xFF gives 135 directly, and byte 43 stays 43 either way. I leave the size check and the surrounding try blocks alone, because they cost nothing worth mentioning and are not the reason for this work. The comment that explains the hex detour has to change, since it would no longer be true.

The sensor MAC is the heaviest single result. The present lines build a List<Byte> with takeLast(6), copy it back into an array, run String.format and uppercase once per byte, join the parts, and only then compare the text with the all-FF and all-zero addresses. A heater without a sensor therefore pays for the complete text just to throw it away. Testing the six bytes first gives the same null without formatting anything, because the text equals one of those addresses exactly when all six bytes are 0xFF or all are zero.

For a real address I append two digits per byte from a digit table into one StringBuilder. The bytes 0x0A, 0x1B, 0xFF, 0x00, 0x7F, 0x80 give "0A:1B:FF:00:7F:80" both now and afterwards, with the leading zeros and the uppercase letters kept. The sign has to be masked off before the shift, otherwise 0xFF and 0x80 would produce a negative index into the table.

Replacing takeLast(6) with copyOfRange needs care, because takeLast accepts a short array while a negative start index throws. The check just before it requires at least 18 chars in strData. Decoding UTF-8 never produces more chars than there are bytes, so 18 chars mean at least 18 bytes and the range is always valid. I state this in the comment, since the check is on the string and the copy is on the bytes.

Tests should pin results rather than speed. For heat levels I would cover "H086", "A100", "A050" and the mixed "H100H068", plus a reply with both an F code and an A code, where F has to win. For the answers I would cover OK, NO, both in either order, another command's reply, and a prefix with nothing after it. The temperature bytes need 0, 43, 127, -128 and -1, and the MAC needs the mixed address above, all FF, all zero, and one address with only five FF bytes.

@@ -29,6 +29,13 @@
          */
         val heatLevelModeChars = arrayOf(normalHeatModeChar, antiFreezeHeatModeChar, autoHeatModeChar)
 
+        /**
+         * The three-digit codes that follow a mode char. The index of a code is its heat level.
+         */
+        private val heatLevelCodes = arrayOf("000", "068", "086", "100")
+
+        private const val hexDigits = "0123456789ABCDEF"
+
         val receiveCharacteristicDevice = ParcelUuid.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
 
         val notifyCharacteristics: ArrayList<ParcelUuid> = arrayListOf(receiveCharacteristicDevice)
@@ -50,12 +57,25 @@
      */
     fun parseHeatLevel(): Int?{
         heatLevelModeChars.forEach { char ->
-            if(strData.contains("${char}000"))return 0
-            if(strData.contains("${char}068"))return 1
-            if(strData.contains("${char}086"))return 2
-            if(strData.contains("${char}100"))return 3
+            // A mode char can occur more than once, and then its lowest level wins. For example,
+            // "H100H068" gives 1.
+            var lowestLevel = -1
+            var charIndex = strData.indexOf(char)
+            while(charIndex >= 0){
+                val level = heatLevelAt(charIndex + 1)
+                if(level >= 0 && (lowestLevel < 0 || level < lowestLevel)) lowestLevel = level
+                charIndex = strData.indexOf(char, charIndex + 1)
+            }
+            if(lowestLevel >= 0) return lowestLevel
         }
         return null
+    }
+
+    /**
+     * Returns the heat level whose code starts at codeStart in strData, or -1 if there is none.
+     */
+    private fun heatLevelAt(codeStart: Int): Int{
+        return heatLevelCodes.indexOfFirst { code -> strData.startsWith(code, codeStart) }
     }
 
     /**
@@ -113,11 +133,9 @@
 
         try {
             if (data.size > 3) {
-                // Formatting as two hex digits and reparsing turns the signed byte into 0..255.
-                // For example, byte -121 becomes "87", which is 135, and parseRawHexTemp turns
-                // that into -3.5.
-                val hexValue = String.format("%02x", data[3])
-                return hexValue.toInt(16)
+                // Masking with 0xFF turns the signed byte into 0..255. For example, byte -121
+                // becomes 135, and parseRawHexTemp turns that into -3.5.
+                return data[3].toInt() and 0xFF
             }
         }catch (e: Exception){
             LogUtil.w(TAG, e, "parseAntiFreezeRawTemp failed")
@@ -130,8 +148,7 @@
         try{
             if(data.size > 3) {
                 // Same unsigned byte conversion as parseAntiFreezeRawTemp.
-                val hexValue = String.format("%02x", data[3])
-                return hexValue.toInt(16)
+                return data[3].toInt() and 0xFF
             }
         }catch (e:Exception){
             LogUtil.w(TAG, e, "getTempMaxCmdPrefix failed")
@@ -148,14 +165,15 @@
         if(!isTempSensorData()) return null
         if(strData.length < 18) return null
 
-        // The MAC is the last six raw bytes as uppercase hex. All-FF or all-zero means no sensor
-        // and yields null.
-        val macBytesFromLast = data.takeLast(6).toByteArray()
-        val mac = toMacString(macBytesFromLast)
-
-        if(mac.equals("FF:FF:FF:FF:FF:FF", true) || mac.equals("00:00:00:00:00:00", true)) return null
-
-        return mac
+        // The MAC is the last six raw bytes as uppercase hex. Decoding never gives more chars than
+        // bytes, so data holds at least 18 bytes here.
+        val macBytesFromLast = data.copyOfRange(data.size - 6, data.size)
+
+        // All-FF or all-zero means no sensor and yields null.
+        if(macBytesFromLast.all { it == 0xFF.toByte() }) return null
+        if(macBytesFromLast.all { it == 0x00.toByte() }) return null
+
+        return toMacString(macBytesFromLast)
     }
 
     fun parseTempSensorTemperature(): Double? {
@@ -246,9 +264,14 @@
     }
 
     private fun toMacString(byteArray: ByteArray): String {
-        return byteArray.joinToString(":") { byte ->
-            String.format("%02x", byte).uppercase()
-        }
+        val mac = StringBuilder(byteArray.size * 3)
+        byteArray.forEachIndexed { index, byte ->
+            if(index > 0) mac.append(':')
+            val unsignedValue = byte.toInt() and 0xFF
+            mac.append(hexDigits[unsignedValue shr 4])
+            mac.append(hexDigits[unsignedValue and 0x0F])
+        }
+        return mac.toString()
     }
 
     private fun isCommandOk(requiredCmdPrefix: String):Boolean?{
@@ -256,16 +279,18 @@
     }
 
     private fun isCommandOk(requiredCmdPrefix: String, receivedStr:String):Boolean?{
-        // NO is tested first, so a string containing both reads as false. Matches may occur
-        // anywhere in the string.
-        if(receivedStr.contains("${requiredCmdPrefix}NO")){
+        // Matches may occur anywhere in the string. NO returns at once while OK is only
+        // remembered, so a string containing both reads as false.
+        var okFound = false
+        var prefixIndex = receivedStr.indexOf(requiredCmdPrefix)
+        while(prefixIndex >= 0){
+            val answerStart = prefixIndex + requiredCmdPrefix.length
             //For example SHLNO / SMTNO / SPWNO
-            return false
-        }else if(receivedStr.contains("${requiredCmdPrefix}OK")){
+            if(receivedStr.startsWith("NO", answerStart)) return false
             //For example SHLOK / SMTOK / SPWOK
-            return true
-        }else {
-            return null
-        }
+            if(receivedStr.startsWith("OK", answerStart)) okFound = true
+            prefixIndex = receivedStr.indexOf(requiredCmdPrefix, prefixIndex + 1)
+        }
+        return if(okFound) true else null
     }
 }
